The position spinner treats its first row, the "choose a position" placeholder that PositionActivity puts at index 0, as an ordinary entry. It can be picked from the open dropdown like any real position. It reports whatever id a blank Position happens to have. Nothing in the adapter helps a screen preselect an existing position by its id.

The adapter should optionally treat the first row as a prompt. In that mode the prompt still shows in the closed spinner, looks and acts unselectable in the dropdown, and reports no row id. Callers also need a way to find the row that holds a given position id. Callers that don't opt in must behave exactly as today.

Today the adapter wraps the caller's list by reference and renders every entry the same way. getView inflates or recycles a row, finds the TextView through the holder in the tag, and sets the Position's name. Because getDropDownView is not overridden, BaseAdapter routes dropdown rows through getView as well. The adapter has no isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. getItemId simply returns positions.get(position).getId(), and its own comment admits that for the placeholder this is whatever a freshly built Position returns.

Take an example list of [placeholder, Position id 7 "Developer"]. Today isEnabled(0) is true and the user can tap the placeholder in the dropdown as if it were a real choice. getItemId(0) yields a meaningless id that a listener could mistake for a real position. There is also no helper to turn id 7 back into index 1 for setSelection, so each screen would have to loop over its own list.

The adapter cannot simply assume index 0 is a placeholder. PositionActivity inserts one, but the selector dialog builds the adapter from its own list, and that list probably holds only real positions. So the prompt behaviour has to be opt-in. I keep the two-argument constructor, which both callers use, and make it delegate with hasPlaceholder set to false. A new three-argument constructor takes the flag. A mutable setter would be an alternative, but the flag describes how the list was built, so fixing it at construction fits better.

For rendering, I move the inflate-and-bind logic into a private bindView that also takes whether the text should be enabled. getView passes true, so the closed spinner always shows the prompt at full strength. A new getDropDownView passes isEnabled(position), which is false only for the placeholder. bindView always calls setEnabled on the TextView, even with true, because rows are recycled: a view that once showed the disabled prompt must not stay disabled when it is reused for a real position. Whether a disabled TextView actually looks greyed depends on the row layout's text colour having a disabled state. It probably does with default styles, but that still has to be checked. The Javadoc on getView claimed dropdown rows fall back to it, which stops being true, so I rewrite it.

For behaviour, isEnabled returns false for the placeholder index when the flag is set. areAllItemsEnabled returns false in that same case, but only while the list is non-empty; an empty list has no disabled rows. The spinner's dropdown list honours these two methods, so taps on the prompt are ignored. getItemId returns AdapterView.INVALID_ROW_ID for the placeholder in that mode, which needs an import of android.widget.AdapterView. That is the platform's own marker for "no row id", so callers can test against a known constant instead of an accidental one. I update the comment on getItemId to describe both modes.

The lookup method, getIndexOfId, scans the list for the first Position whose getId equals the argument and returns its index, or -1. When the flag is set it starts at 1, so a blank Position's id never matches the prompt. Without the flag it starts at 0, because the adapter then treats every row as real. The comparison is done against a long, which works whether getId returns an int, a long or a boxed value, as it already does in getItemId.

For the same list built with the flag, getItemId(0) becomes INVALID_ROW_ID, and isEnabled(0) and areAllItemsEnabled() are false. isEnabled(1) is true and getItemId(1) is 7. getIndexOfId(7) is 1 and getIndexOfId(99) is -1. Built through the old constructor, every one of those calls gives the same answer as today, and getIndexOfId(7) still returns 1.

The edge cases are small. With the flag set and an empty list, no index is ever asked for, and areAllItemsEnabled says true. With only the placeholder in the list, getIndexOfId loops zero times and returns -1. Since the list is held by reference, caller mutations after construction are still reflected; the placeholder check depends only on index 0, not on identity, so it keeps working as long as the caller leaves the prompt first.

Tests should pin down that the two-argument constructor keeps isEnabled true and getItemId unchanged for index 0. With the flag, they should check the disabled state, INVALID_ROW_ID and areAllItemsEnabled on empty and non-empty lists. They should also cover getIndexOfId for a hit, a miss and an id equal to the placeholder's. A recycled dropdown view reused from index 0 for index 1 should come back enabled. PositionActivity can switch to the three-argument form separately; nothing forces it to.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,18 +22,42 @@
 
     private Context context;
     private ArrayList<Position> positions;
+    private boolean hasPlaceholder;
 
     PositionLookupSpinnerAdapter(Context context, ArrayList<Position> positions) {
+        this(context, positions, false);
+    }
+
+    /**
+     * When hasPlaceholder is true, the row at index 0 is treated as a prompt: it still shows in the
+     * closed spinner, but it cannot be picked from the dropdown and reports no row id.
+     */
+    PositionLookupSpinnerAdapter(Context context, ArrayList<Position> positions, boolean hasPlaceholder) {
         this.context = context;
         // The caller's list is stored as is, not copied.
         this.positions = positions;
+        this.hasPlaceholder = hasPlaceholder;
     }
 
     /**
-     * Dropdown rows use this too, because BaseAdapter.getDropDownView falls back to getView.
+     * Row shown in the closed spinner. The placeholder appears here at full strength so the
+     * prompt is readable before a choice is made.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, true);
+    }
+
+    /**
+     * Row shown in the open dropdown. The placeholder is drawn disabled so it reads as a prompt
+     * rather than a choice.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, isEnabled(position));
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean enabled) {
         PositionLookupSpinnerViewHolder positionLookupSpinnerViewHolder;
 
         if (convertView == null) {
@@ -48,6 +73,8 @@
         }
 
         positionLookupSpinnerViewHolder.positionLookupName.setText(positions.get(position).getName());
+        // Always set, since a recycled row may have shown the disabled placeholder before.
+        positionLookupSpinnerViewHolder.positionLookupName.setEnabled(enabled);
 
         return convertView;
     }
@@ -64,9 +91,39 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id comes from the Position itself; for the placeholder it is whatever a freshly
-        // built Position returns.
+        // The row id comes from the Position itself. A placeholder declared at construction has no
+        // row id; without that declaration, index 0 reports whatever its Position returns.
+        if (isPlaceholder(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return positions.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPlaceholder || positions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Returns the adapter index of the Position with the given id, or -1 when no real row has it.
+     * A declared placeholder is never matched.
+     */
+    public int getIndexOfId(long id) {
+        for (int i = hasPlaceholder ? 1 : 0; i < positions.size(); i++) {
+            if (positions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == 0;
     }
 
     private static class PositionLookupSpinnerViewHolder {
